The typed getters on a bind (integer, big integer, date time, text and varchar) read the native value without checking what type the bind actually holds. For example, asking a text bind for its integer value silently returns a meaningless number instead of failing. Callers then bind or compare wrong data without any sign that something went wrong. Each getter should refuse to read a value of the wrong type with a clear Java exception that names the expected type and the bind's column type. Reading a value of the matching type must keep working exactly as it does today.

The bind wrapper keeps one native object behind `ptrByRef`. That object can hold an integer, a big integer, a date time, a text or a varchar. The wrapper has a setter, a getter and an `is...Value()` query for each of these types. The getters pass `ptrByRef.getValue()` straight to the matching native reader and return what comes back. The comment in `getValueAsInteger` states the split openly: the native call reads the value from the current pointer, and `isIntegerValue` is a separate way to find out whether the value really is an integer. Nothing ties the two together. A caller who skips the query gets whatever the native reader finds for a type that is not there.

That is the weakness. The native readers are plain accessors keyed on the type named in their function name. For a bind holding text, `dbBindValueAsInteger` has no integer to return. It probably yields zero or some leftover number. The Java side has no way to tell that result from a real value. The text and varchar getters are worse. When there is no string of that kind, the native call may hand back a pointer that `PbJnaString.wrap` cannot use sensibly, and the later `References.cleanup` then runs on it too. The date time getter already carries a "should not be used" warning, but it has the same gap.

The fix is to check the type before any native read in every typed getter. When the type does not match, the getter throws `IllegalStateException`. That exception fits: the argument is not at fault, the state of the bind is. It follows the usual Java pattern for calling an accessor on an object that is in the wrong state. I add one private helper that takes the result of the matching `is...Value()` call and a type name, and throws with a message that also includes `getColumnType()`. The column type tells the person reading the message what the bind holds instead. Adding it costs nothing when the check passes, because it is only called on failure.

I considered a softer option: return a neutral value such as 0 or null on mismatch. I reject it because that is the current behaviour dressed up. A 0 from a text bind is exactly the silent wrong answer the task is about. For the text getters, null would also be ambiguous with a legitimately empty result. A second option would be to convert between types on the Java side, for instance parsing text as an integer. That would invent semantics the native library does not define, and it would differ from what the database binding does with the same value. An exception is the only outcome that cannot be mistaken for data.

The check has to come before the native call, not after. In `getValueAsText` and `getValueAsVarchar`, checking first means no native string is created or wrapped when the type is wrong. The existing `try`/`finally` around `jnaStr` therefore stays as it is and only ever sees a string the native side really returned for a text or varchar bind. In the numeric getters and the date time getter, checking first simply means the native accessor is never asked for a type it does not hold.

Text and varchar are the one pair where I have to be careful about strictness. Both are strings, and a caller might expect `getValueAsText` to work on a varchar bind. The wrapper exposes them as separate kinds, though. They have separate setters, separate `isTextValue` and `isVarcharValue` queries and separate native readers. The javadoc of `getColumnType` speaks of a suggested column type "including varchar and text", which treats them as distinct. So I tie each getter to its own query. If the native text reader does accept varchar, that would still have to be checked against the library. As the wrapper presents them today, they are two types.

The setters pass the whole `ptrByRef`, and their comment warns that the wrapper may point to a different native object afterwards. This matters for the check only in that it must read the current pointer at the moment of the call. It does, because `isIntegerValue()` and the other queries each call `ptrByRef.getValue()` themselves. A sequence of `setTextValue("abc")` followed by `setIntegerValue(7)` and then `getValueAsInteger()` therefore checks the object the second setter left behind and returns 7.

Two examples. An integer bind set to 42: `getValueAsInteger()` returns 42 today. After the fix, `isIntegerValue()` is true, the helper does nothing, and it still returns 42. A bind set with `setTextValue("abc")`: `getValueAsInteger()` today returns whatever `dbBindValueAsInteger` reads, with no hint of a mistake. After the fix, `isIntegerValue()` is false and the call throws `IllegalStateException`. The message reads "Bind value is not of type integer", followed by the column type id that `getColumnType()` reports for that bind. The same text bind still returns "abc" from `getValueAsText()`, unchanged.

A freshly created bind is an edge case worth naming. After `create()` with no setter called, probably none of the `is...Value()` queries report true, so every typed getter now throws. Before, they returned whatever an empty native bind produced. That is the intended behaviour: there is no value of any type to read. The callers I know of hand `PbJnaVector<DbJnaBind>` collections to the connection and to `DbJnaStatement.execute`. If that code reads values back out, it most likely branches on the type first. It should be checked that it does, because an unguarded read there would now surface as an exception instead of a wrong parameter.

Nothing else about the class changes. The setters, the `is...Value()` queries, `getColumnType` and `wrapImpl` keep their behaviour. The return types and signatures of all getters stay the same, so every caller still compiles. The javadoc of each changed getter gains a `@throws` line. I rewrite the comment in `getValueAsInteger` so it says the type is checked before the unchecked native read, instead of only pointing at `isIntegerValue` as a separate step.

A test should do two things. First, set each of the five types and read it back through its own getter, which pins the unchanged path. Second, try each getter on a bind holding another type and expect `IllegalStateException`, including the text and varchar cross cases and a bind that was never set. One case should also set a value, overwrite it with a different type, and confirm that only the getter for the second type succeeds. That shows the check follows the pointer the setter leaves behind.

@@ -51,11 +51,13 @@
 
 	/**
 	 * @return The value as integer.
+	 * @throws IllegalStateException If the bind does not hold an integer value.
 	 */
 	public long getValueAsInteger()
 	{
-		// dbBindValueAsInteger reads the value from the current pointer. isIntegerValue reports
-		// whether the value is an integer.
+		// dbBindValueAsInteger reads the value from the current pointer without looking at its
+		// type, so the type is verified first via isIntegerValue.
+		requireValueType(isIntegerValue(), "integer");
 		return DbJnaLibrary.dbBindValueAsInteger(ptrByRef.getValue());
 	}
 	
@@ -72,9 +74,11 @@
 	
 	/**
 	 * @return The value as big integer.
+	 * @throws IllegalStateException If the bind does not hold a big integer value.
 	 */
 	public long getValueAsBigInteger()
 	{
+		requireValueType(isBigIntegerValue(), "big integer");
 		return DbJnaLibrary.dbBindValueAsBigInteger(ptrByRef.getValue());
 	}
 	
@@ -90,9 +94,11 @@
 	/**
 	 * WARNING: Should not be used!
 	 * @return The value as date time.
+	 * @throws IllegalStateException If the bind does not hold a date time value.
 	 */
 	public Pointer getValueAsDateTime()
 	{
+		requireValueType(isDateTimeValue(), "date time");
 		return DbJnaLibrary.dbBindValueAsDateTime(ptrByRef.getValue());
 	}
 
@@ -107,9 +113,13 @@
 
 	/**
 	 * @return The value as text (might be a larger text).
+	 * @throws IllegalStateException If the bind does not hold a text value.
 	 */
 	public String getValueAsText()
 	{
+		// The type is checked before the native call, so no native string is created for a bind
+		// of another type.
+		requireValueType(isTextValue(), "text");
 		// Wraps the native string returned by the call. The finally block releases it even when
 		// toString throws, once the Java copy has been made or the attempt has failed.
 		final PbJnaString jnaStr = PbJnaString.wrap(DbJnaLibrary.dbBindValueAsText(ptrByRef.getValue()));
@@ -138,9 +148,11 @@
 	
 	/**
 	 * @return For text with small that require varchar.
+	 * @throws IllegalStateException If the bind does not hold a varchar value.
 	 */
 	public String getValueAsVarchar()
 	{
+		requireValueType(isVarcharValue(), "varchar");
 		final PbJnaString jnaStr = PbJnaString.wrap(DbJnaLibrary.dbBindValueAsVarchar(ptrByRef.getValue()));
 		try {
 			return jnaStr.toString();
@@ -214,6 +226,22 @@
 	}
 
 	/**
+	 * Ensures that the bind currently holds a value of the type a getter is about to read.
+	 * The native getters read the stored value without looking at its type, so reading the
+	 * wrong type would yield a meaningless value instead of an error.
+	 * @param holdsType Result of the matching is...Value() query for the current pointer.
+	 * @param typeName Name of the expected type, used in the exception message.
+	 * @throws IllegalStateException If the bind holds a value of another type or none at all.
+	 */
+	private void requireValueType(final boolean holdsType, final String typeName)
+	{
+		if (!holdsType) {
+			throw new IllegalStateException("Bind value is not of type " + typeName
+				+ " (column type " + getColumnType() + ")");
+		}
+	}
+
+	/**
 	 * Used by the PbJnaObject base class to re-wrap a pointer-by-reference as this type.
 	 */
 	@Override
